After a user taps the use button on a voucher and comes back from the order detail screen, the list still shows the rows that were loaded before. A voucher used there can stay on offer until the user refreshes by hand. Returning from that screen should bring the list up to date by itself, while other returns to the list should not trigger a reload.

Tapping `tv_use_btn` starts `OrderDetailShopActivity` with the row's id as the `shopId` extra, and nothing records that the user left through that button. `refresh()` is the function that resets `pageIndex` to 1 and requests the list again with `true`, so that a successful response replaces the rows. The tap handler neither calls it nor arranges for it to run later. The order detail screen is probably where the voucher gets spent, so the row the user just acted on is the one most likely to be out of date afterwards.

I record the tap in a boolean field, `reloadOnReturn`, and check it in `onResume()`. Refreshing on every `onResume()` would be simpler, but it would also reload after the user merely switches to another app and back, and would drop a long scrolled list to its first page for no reason. Waiting for an activity result would be more precise. However, it needs the detail screen to report whether the voucher was used, and I would have to check whether it does. The field keeps the whole behaviour inside this fragment.

The flag is cleared in `refresh()` rather than in `onResume()`. Any refresh satisfies the need, so if the view is rebuilt on the way back and its setup already refreshes, `onResume()` does not send a second request. In `onResume()`, `super.onResume()` has to come first, because the request is probably tied to the fragment's lifecycle and should start only once the resumed state is registered. If the reload fails, the flag is already cleared, so the user falls back to refreshing by hand, as today.

Take a user who has loaded three pages, so `pageIndex` is 3, and who taps the button on one row. At present, coming back leaves `pageIndex` at 3 and sends no request, so the same rows stay. With the change, the tap sets `reloadOnReturn` to true, and `onResume()` then calls `refresh()`, which sets the flag to false and `pageIndex` to 1 and requests page 1 with 20 rows. If the same user instead presses the home button and returns, the flag is false, and `pageIndex` stays at 3 with no request. The cost is that the user sees only the first page after visiting the detail screen. I accept that, because a used voucher probably shifts the later pages anyway. Asking for all loaded rows in one larger page would avoid it, but whether the server accepts such a page size still has to be checked.

A test should tap the button, pause and resume the fragment, and expect exactly one new request for page 1. A second pause and resume should send nothing, and neither should a resume without a tap. `VoucherBagActivity` creates the fragment through `newInstance()` without arguments, and that call still works as it is.

@@ -41,6 +41,11 @@
      * Page size sent with every request; only refresh assigns it, always back to 20.
      */
     private var pageCount:Int = 20
+    /**
+     * True from the moment the use button opens the order detail screen until the next refresh
+     * starts; onResume reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnReturn:Boolean = false
     private lateinit var mAdapter: VoucherNotAdapter
 
     override fun initView(view: View) {
@@ -67,6 +72,9 @@
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_use_btn -> {
+                        // The voucher may be used on the next screen, so the list is loaded again
+                        // when the user comes back.
+                        reloadOnReturn = true
                         // The tapped row's id goes out as the "shopId" extra, and position indexes
                         // the adapter's current data list.
                         AnkoInternals.internalStartActivity(
@@ -79,7 +87,21 @@
             }
     }
 
+    /**
+     * Reloads the list after a visit to the order detail screen. Any other return to this
+     * fragment, for example from another app, keeps the loaded pages as they are.
+     */
+    override fun onResume() {
+        // The super call comes first so that the request starts in the resumed state.
+        super.onResume()
+        if (reloadOnReturn) {
+            refresh()
+        }
+    }
+
     private fun refresh(){
+        // Every refresh brings the list up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false
         pageIndex = 1
         pageCount = 20
         // Passing true makes a successful response replace the list instead of appending to it.
